A group summary posted from this class shows nothing but its own title and text. On devices that show the summary in place of its children, or when the group is collapsed, users cannot see which messages arrived; they see only a generic line. A caller building a summary for several pushed messages needs a way to hand over those messages' lines and have the expanded summary list them, up to a sensible number. Existing summary calls must keep posting exactly what they post today, and the child notify path stays as it is.

Today createGroupNotify builds one NotificationCompat.Builder per branch. On O and later the builder gets the channel id; below O it gets only the context. Both chains set colour, icon, title, ticker, text, content intent, auto-cancel, ongoing and group_name, then mark the notification with setGroupSummary(true). Each chain ends in build() and goes straight to mNm.notify under pending_id. No style is applied anywhere, so the summary's expanded view is the same title and text as its collapsed view.

That is the gap. The header comment says children join the summary by passing the same group_name to notify. Where the system shows the summary instead of the children, the summary is the whole group, and all it can say is whatever single text the caller picked. Android's answer for this is an inbox-style summary that lists one line per child. Nothing here lets a caller supply those lines.

I want a way for the caller to pass a list of lines that the summary shows as an inbox list. The title should sit above the list as the big content title, and the caller's text should sit below it as the summary text. Callers that do not care about this must see no difference at all.

The cleanest way to get that is a second createGroupNotify overload. It takes the same eight parameters plus a trailing List<? extends CharSequence> lines, and the existing eight-argument method simply delegates to it with null. I keep the old signature untouched, because other code probably posts summaries through it. I use a wildcard CharSequence list so that both plain Strings and styled text can go in. I considered changing the existing method's signature instead, but that would break every present caller for an optional extra. I also considered adding the lines to notify, but notify posts children, and an inbox list belongs on the summary.

The style is built once, before the version check, by a small private static helper, buildSummaryStyle(title, text, lines). It returns null when there is nothing to list: for a null list, an empty list, or a list made only of nulls. Null entries are skipped rather than added, so they do not count toward the cap. I cap the list at a new constant, MAX_SUMMARY_LINES, set to 5. Entries beyond it are left out, in the order given, so the caller decides which five come first. The summary text is set only when text is non-null, so a null text does not mark the summary text as explicitly set to nothing.

Applying the style means the builder chains can no longer end in build() directly. In both branches the chain now stops at setGroupSummary(true) and is kept in a NotificationCompat.Builder local. A guard calls builder.setStyle(style) only when the style is non-null, and then mNm.notify(pending_id, builder.build()) posts it. I guard rather than passing null to setStyle, so the path for callers without lines makes exactly the same builder calls as today. The comment that the summary is always posted, with no isOn switch, stays true and stays where it is.

Take a call that posts a summary under some id with title "T", text "3 new", no lines. Today it posts a plain summary with "T" and "3 new". Under the new code, the eight-argument method forwards lines as null, so buildSummaryStyle returns null and setStyle is never called. The posted summary is the same plain "T" / "3 new" notification under the same id.

Now take a call with lines "a", null, "b". Today that call is impossible. Under the new code the helper adds "a" and "b", skips the null, and counts two lines. It sets the big content title to the title and the summary text to the text. The expanded summary then lists "a" and "b" between them. With seven non-null lines, only the first five are added and the other two are dropped. With a list of three nulls, the count stays at zero, the helper returns null, and the summary is plain, as the javadoc will say.

Beyond the new overload, a few other things change. The file needs import java.util.List. The constant sits next to the cached fields. The javadoc on the existing createGroupNotify gains a sentence pointing at the overload. The new overload documents the cap, the ordering and the null handling. The header comment's sentence about createGroupNotify is extended, so that the class description mentions the optional lines.

The static cancel and the id-only posting are untouched. The summary is still posted untagged under pending_id, so cancelling by id keeps working for it. Nothing about channels, priorities or vibration is involved here, because createGroupNotify never read the channel defaults anyway.

A test should post a summary through the eight-argument method and check that the notification carries no style template and no text lines in its extras. It should also post through the new overload with more than five lines, some of them null, and check that exactly five non-null lines arrive, in the given order, with the title as the big content title and the text as the summary text. A third case should pass a list of only nulls and expect the plain summary. Both the O and pre-O branches should be exercised, since each has its own builder.

@@ -5,7 +5,9 @@
  * three known channels, then builds the notification. On O and later only the channel id reaches
  * the builder and the computed defaults and level go unused; below O they are set directly.
  * createGroupNotify builds and posts the summary for a group, and children join it by passing the
- * same group_name to notify. Posts carry no tag, so the static cancel removes by id alone.
+ * same group_name to notify. The summary can optionally list the children's message lines in its
+ * expanded view, which matters where the system shows the summary in place of its children.
+ * Posts carry no tag, so the static cancel removes by id alone.
  */
 package com.drasavia.health.utils.notification;
 
@@ -21,12 +23,18 @@
 import com.drasavia.health.R;
 import com.drasavia.health.utils.ShockUtil;
 
+import java.util.List;
+
 public class MqttPushNotification {
     /**
      * Obtained once from the constructor's context and reused for every post from this instance.
      */
     private final NotificationManager mNm;
     private Context mContext;
+    /**
+     * Most lines listed in an expanded group summary; later entries of the given list are left out.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MqttPushNotification(Context context) {
         mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,38 +123,84 @@
     /**
      * group_name must equal the one the children pass to notify. pending_id should differ from
      * every child's id, because posting the summary under a child's id replaces that child.
+     * This summary shows only title and text; the overload taking lines can also list messages.
      */
     public void createGroupNotify(String group_name, int pending_id, String title, String text, PendingIntent pendingIntent,
                                   String channel_id, boolean outOn, boolean gmOn) {
+        createGroupNotify(group_name, pending_id, title, text, pendingIntent, channel_id, outOn, gmOn, null);
+    }
+
+    /**
+     * Like the overload above, and when lines holds at least one non-null entry the expanded
+     * summary lists those entries in the given order, at most MAX_SUMMARY_LINES of them, with
+     * title above and text below the list. Null entries are skipped. A null or empty list, or
+     * one holding only nulls, posts the same plain summary as the overload above.
+     */
+    public void createGroupNotify(String group_name, int pending_id, String title, String text, PendingIntent pendingIntent,
+                                  String channel_id, boolean outOn, boolean gmOn, List<? extends CharSequence> lines) {
+        NotificationCompat.InboxStyle style = buildSummaryStyle(title, text, lines);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(mContext, channel_id)
-                    .setColor(ContextCompat.getColor(mContext, R.color.c1))
-                    .setSmallIcon(R.mipmap.logo_push)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(gmOn)
-                    .setOngoing(outOn)
-                    .setGroup(group_name)
-                    .setGroupSummary(true)
-                    .build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel_id)
+                    .setColor(ContextCompat.getColor(mContext, R.color.c1))
+                    .setSmallIcon(R.mipmap.logo_push)
+                    .setContentTitle(title)
+                    .setTicker(title)
+                    .setContentText(text)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(gmOn)
+                    .setOngoing(outOn)
+                    .setGroup(group_name)
+                    .setGroupSummary(true);
+            if (style != null) {
+                builder.setStyle(style);
+            }
             // Unlike notify, the summary is always posted; there is no isOn switch.
-            mNm.notify(pending_id, notification);
+            mNm.notify(pending_id, builder.build());
         } else {
-            Notification notification = new NotificationCompat.Builder(mContext)
-                    .setColor(ContextCompat.getColor(mContext, R.color.c1))
-                    .setSmallIcon(R.mipmap.logo_push)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(gmOn)
-                    .setOngoing(outOn)
-                    .setGroup(group_name)
-                    .setGroupSummary(true)
-                    .build();
-            mNm.notify(pending_id, notification);
-        }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                    .setColor(ContextCompat.getColor(mContext, R.color.c1))
+                    .setSmallIcon(R.mipmap.logo_push)
+                    .setContentTitle(title)
+                    .setTicker(title)
+                    .setContentText(text)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(gmOn)
+                    .setOngoing(outOn)
+                    .setGroup(group_name)
+                    .setGroupSummary(true);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+            mNm.notify(pending_id, builder.build());
+        }
+    }
+
+    /**
+     * Returns the inbox style for a group summary, or null when lines gives nothing to list.
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(String title, String text, List<? extends CharSequence> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int added = 0;
+        for (CharSequence line : lines) {
+            if (added >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (line == null) {
+                continue;
+            }
+            style.addLine(line);
+            added++;
+        }
+        if (added == 0) {
+            return null;
+        }
+        if (text != null) {
+            style.setSummaryText(text);
+        }
+        return style;
     }
 }
